A bottom sheet that is targeted at its fully expanded value does not stay there when its anchors are recalculated. If the new measurement offers the half or partially expanded anchor as well, both the modal sheet and the scaffold sheet settle on that smaller value, so a relayout can shrink a sheet the user has opened fully. A recalculation should leave the sheet at its target value whenever that value still has an anchor. The existing fallback should apply only when the target's anchor is gone. Hidden targets and unexpected values should behave as they do now.

Two branches of `invoke` recalculate the anchors of a bottom sheet. One works with `ModalSheetValue` and the other with `SheetValue`. Each returns a `Pair` holding the new anchors and the value the sheet should settle on. The anchors themselves look right to me. The problem is how that second element of the pair is chosen.

In the modal branch, the code reads the ordinal of the target value and treats ordinals 1 and 2 identically. For both it starts from `ModalSheetValue.HalfExpanded`, moves to `Expanded` only if the map has no `HalfExpanded` key, and ends at `Hidden` if neither key exists. Which of the two values was the target is never considered again. The scaffold branch follows the same order, with `SheetValue.PartiallyExpanded` tested before `SheetValue.Expanded`.

That order makes sense as a fallback, but here it is the whole decision. A target of `Expanded` is honoured only when the smaller anchor happens to be missing. As soon as both anchors exist, the answer is always the smaller one, even though the map contains exactly the value the sheet was heading for or already resting at.

Take the modal sheet with anchors already set, a target of `Expanded`, and a new map with the keys `Hidden`, `HalfExpanded` and `Expanded`. `hasAnchors` is true, so the selection runs. The present code assigns `HalfExpanded`, finds it in the map and returns it, so the sheet is told to settle at half height. With the new rule `Expanded` is found in the map first, and the pair carries `Expanded`.

The guard in front of the modal selection does not prevent this. It keeps the current value only when the drag state has no anchors yet and the new map contains that value. Every later recalculation goes through the target selection, which is exactly the situation in which a user may already have opened the sheet. I leave that guard alone, because keeping the current value when anchors first appear is a separate decision and a sensible one.

The scaffold branch is more exposed, because it has no such guard and consults only the target. With the keys `Hidden`, `PartiallyExpanded` and `Expanded` and a target of `Expanded`, it returns `PartiallyExpanded` today, even when no anchors existed before. After the change it returns `Expanded`. A scaffold sheet that starts out with an expanded target should therefore also open at that value, which is a visible difference but the one its target asks for.

The fallback still matters when an anchor disappears. If the target is `HalfExpanded` and the new map holds only `Hidden` and `Expanded`, the present code returns `Expanded`, and so does the new code: the target is not a key, the half value is not a key, and `Expanded` is. If the target is `Expanded` and only the smaller non-hidden anchor remains, the smaller value is still chosen. With neither of those anchors present, the result is still `Hidden`.

I considered simply swapping the order so that `Expanded` is tested first. That would fix the case above and break the opposite one: a sheet resting at half height would jump to full height on any recalculation that offers both anchors. Neither fixed order can be right for both targets. The target itself has to be tested before any order applies.

Another option is to extend the modal guard so that the current value always wins. I reject that because during an animation the current value can lag behind the target, so a recalculation in the middle of it would probably pull the sheet back to where it started. The target expresses where the sheet is meant to end, and both branches already read it for that purpose.

Since the rule is the same for the two enums, I want it in one place. A private generic function, `settledSheetValue`, takes the target, the anchor map and the partial, expanded and hidden constants of the enum in use. Each branch passes its own constants, so the names `HalfExpanded` and `PartiallyExpanded` stay where they belong. Correcting both copies separately would also work, but it would leave two versions of one rule that could drift apart. Bounding the type parameter by `Enum<T>` gives access to `ordinal` and lets each call return its own enum type without a cast.

I keep the ordinal checks and their order. Ordinal 0 returns the hidden value without looking at the map, as both branches do now, so a sheet that is being dismissed is not held open for want of a hidden anchor. An ordinal other than 0, 1 or 2 still throws `NoBranchException(0)`, and it does so before the map is consulted, so an unexpected value cannot slip through merely because it has an anchor.

The place where the target is read matters too. In the modal branch the read of `targetValueState` stays inside the guarded block, so a pass that keeps the current value still does not read the target. In the scaffold branch the read remains unconditional, through the same `DerivedState` cast. Because reading state may register a dependency in the runtime, I do not want this fix to add a read on a path that had none.

Callers see no change in the shape of the result. Both branches still return a `Pair` of the holder and a value of the same enum, and only the value differs, when the target is anchored but was passed over for the smaller one. The constructor and the signature of `invoke` stay as they are. The quick-reply code, which builds this class with kind 21 and invokes it with an option's id and text, does not use either sheet branch. The comments that describe selection by ordinal alone do have to change, because they would no longer be true.

A test should cover both enums with a full set of anchors and check that each non-hidden target comes back unchanged; the `Expanded` cases are the ones that fail today. It should then take away the target's own anchor and check the fallback in both directions, check that a map with only the hidden key gives `Hidden`, and check that a hidden target stays hidden even when larger anchors exist. For the modal branch, one more case should start without previous anchors and confirm that an anchored current value still takes precedence over the target.

@@ -6,8 +6,9 @@
  * its group according to changed bits, bottom-sheet anchor calculation returning an
  * anchors-and-value pair, event writing with skip, success and failure callbacks, rectangle hit
  * tests, snapshot apply observers that walk scatter-set metadata, saver conversions, modifier
- * folding and quick-reply selection. Only kind and target are held, and neither changes after
- * construction.
+ * folding and quick-reply selection. Both bottom-sheet kinds use one shared rule to turn the
+ * sheet's target value into the value to settle on. Only kind and target are held, and neither
+ * changes after construction.
  */
 package app.ui
 
@@ -115,6 +116,43 @@
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(kind, target)
 
+    /**
+     * Chooses the value a sheet settles on once its anchors have been recalculated, for the kinds
+     * that work with a bottom sheet.
+     *
+     * A target value that has an anchor in anchorMap is kept, so an expanded sheet stays expanded
+     * when the new anchors also offer the partial value. A target value without an anchor falls
+     * back to the first key present among partial and expanded, and to hidden when neither is
+     * there. For example, a partial target with a map holding only hidden and expanded yields
+     * expanded.
+     *
+     * Ordinal 0 always gives hidden, whether or not the map has an anchor for it; ordinals other
+     * than 0, 1 and 2 throw.
+     */
+    private fun <T : Enum<T>> settledSheetValue(
+        targetValue: T,
+        anchorMap: Map<*, *>,
+        partial: T,
+        expanded: T,
+        hidden: T,
+    ): T {
+        val ordinal = targetValue.ordinal
+        if (ordinal == 0) {
+            return hidden
+        }
+        // Checked before the map, so an unexpected value throws even if it has an anchor.
+        if (ordinal != 1 && ordinal != 2) {
+            throw NoBranchException(0)
+        }
+        return when {
+            // The target comes first; the order of the remaining keys matters only without it.
+            anchorMap.containsKey(targetValue) -> targetValue
+            anchorMap.containsKey(partial) -> partial
+            anchorMap.containsKey(expanded) -> expanded
+            else -> hidden
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -153,25 +191,17 @@
                 // value is a key of the new map; otherwise a value is chosen from the target
                 // value.
                 if (hasAnchors || !anchorMap.containsKey(value)) {
-                    // Target ordinal 0 maps to Hidden; ordinals 1 and 2 take the first key present
-                    // among HalfExpanded, Expanded and Hidden; any other ordinal throws. For
-                    // example, ordinal 2 with a map holding only Hidden and Expanded yields
-                    // Expanded.
-                    val ordinal = (dragState.targetValueState.value as ModalSheetValue).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw NoBranchException(0)
-                        }
-                        value = ModalSheetValue.HalfExpanded
-                        if (!anchorMap.containsKey(value)) {
-                            value = ModalSheetValue.Expanded
-                            if (!anchorMap.containsKey(value)) {
-                                value = ModalSheetValue.Hidden
-                            }
-                        }
-                    } else {
-                        value = ModalSheetValue.Hidden
-                    }
+                    // A target that has an anchor is kept, so a sheet at Expanded stays there even
+                    // when the new map also holds HalfExpanded. Without its anchor the target is
+                    // replaced by the first key present among HalfExpanded and Expanded, or by
+                    // Hidden.
+                    value = settledSheetValue(
+                        targetValue = dragState.targetValueState.value as ModalSheetValue,
+                        anchorMap = anchorMap,
+                        partial = ModalSheetValue.HalfExpanded,
+                        expanded = ModalSheetValue.Expanded,
+                        hidden = ModalSheetValue.Hidden
+                    )
                 }
                 // The pair carries the new anchors and the value the sheet should settle on.
                 return Pair(holder, value)
@@ -300,21 +330,17 @@
                 val anchorMap = builder.entries
                 val holder = SheetAnchorsHolder(anchorMap)
                 // Unlike kind 1, the current value and existing anchors are not consulted; only
-                // the target value's ordinal decides.
-                val ordinal = ((anchors.anchoredState.targetValueState as DerivedState<*>).value as SheetValue).ordinal
-                var newTarget = SheetValue.Hidden
-                // Ordinal 0 stays Hidden; ordinals 1 and 2 prefer PartiallyExpanded, then
-                // Expanded, and stay Hidden if neither key is present; other ordinals throw.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw NoBranchException(0)
-                    }
-                    if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                        newTarget = SheetValue.PartiallyExpanded
-                    } else if (anchorMap.containsKey(SheetValue.Expanded)) {
-                        newTarget = SheetValue.Expanded
-                    }
-                }
+                // the target value and the new map decide.
+                val targetValue = (anchors.anchoredState.targetValueState as DerivedState<*>).value as SheetValue
+                // An anchored target is kept; otherwise PartiallyExpanded is preferred, then
+                // Expanded, and Hidden is used if neither key is present.
+                val newTarget = settledSheetValue(
+                    targetValue = targetValue,
+                    anchorMap = anchorMap,
+                    partial = SheetValue.PartiallyExpanded,
+                    expanded = SheetValue.Expanded,
+                    hidden = SheetValue.Hidden
+                )
                 return Pair(holder, newTarget)
             }
             10 -> {
